The client start can press a key mapping for exactly one tick with /key, or hold mappings only for the length of a single /key or /scroll. Anything the player does by keeping a key down across several ticks cannot be driven: charging an attack, guarding, aiming the wirebug while ticks pass, or keeping a modifier down across several commands. We want a way to press named mappings and keep them down through later /tick and other commands until they are let go. We also want a way to see which mappings are still down. Without this, held-input behaviour of the mod cannot be exercised from the command line or from tests.

Today every key press goes through hold(keys, work). For each mapping it does what the keyboard handler does on a press. If a screen is open (minecraft.f_91080_), the key goes to the screen's m_7933_. Otherwise key.press() is called. KEYSYM keys are added to InputConstants.HELD, and a Forge InputEvent.Key with action 1 is posted. Then the work runs. In a finally block every mapping is released, removed from HELD, and an InputEvent.Key with action 0 is posted. /key passes this::tick as the work, so the chord lasts one tick. /scroll passes a single mouse-wheel step, so its keys are down for no tick at all.

This means no mapping can stay down while several ticks pass or while another command runs. A mod whose behaviour depends on isDown over time can't be driven at all: a charge that grows each tick the use key is held, a guard, a sprint, the quick-bar key held while several wheel steps are tried. If I type /hold key.use today, "hold" is not a client command, so run sends the whole line to server.run. The server probably answers with an unknown-command error, and nothing is pressed.

What I want is a set of mappings that the start keeps down between commands. I'll add /hold <names>, which presses the named mappings and leaves them down. /release with names lets those go, and /release alone lets all of them go. /hold with no names reports what is held. The state lives in a List<KeyMapping> held field next to shownScreen. I use a list rather than a set so the report and the release messages keep the order the keys were pressed in.

The press and release steps are currently inlined in hold. I'll split them into two helpers, down(key) and up(key), with exactly the same steps in the same order, so the new commands and the one-shot path share them. The alternative, which the code itself suggests, is to call hold with a work that never returns, or to loop ticks inside the command. That would tie the hold to one command and defeat the point: /hold key.use, then /tick 20, then /scroll 1 with key.use still down.

hold itself has to learn about persistent holds. If /hold key.attack is active and I type /key key.attack, the old logic would press the mapping again. That probably bumps its click count as a second click, which a real player can't do without letting go first. Its finally block would also release the mapping, silently ending the hold while held still lists it. So hold now skips any mapping already in held: it is neither pressed nor let go, and only the mappings it pressed itself are released afterwards. Duplicates in one /key line, such as "a a", still press and release twice as today, because I only skip what is in held, not what is repeated in the same line. The /key message stays "Pressed ... for a tick". For a mapping that was already held that message is loosely true, since the key is down for that tick anyway.

/scroll needs no change of its own. It resolves its names and calls hold, so a mapping held with /hold is simply already down when the wheel step posts its MouseScrollingEvent. That makes /hold key.mhr.quick_bar followed by several /scroll 1 or /scroll -1 lines work as a player would do it.

Open screens need thought. When a screen is open, down() gives the key to the screen instead of pressing the mapping. A persistent hold in that state would record a mapping as held that never went down. So /hold refuses while a screen is open, reports the error through m_81352_, and points to /key, which still sends keys to the screen. The reverse case, a screen opening while mappings are held, happens in receive. The game probably lets go of mappings when a screen takes focus. If the start did not, held would keep reporting keys whose presses now belong to the screen. receive already notices a screen change by comparing f_91080_ with shownScreen. When the new screen is not null and something is held, it now lets every held mapping go through up(), clears the list, and prints which mappings it released. This only prints anything when holds exist, so the output of runs that never use /hold is unchanged.

stop must also let go. It posts ClientPlayerNetworkEvent.LoggingOut and stops the server. A mapping left pressed there would leave its code in InputConstants.HELD and give handlers no release event, so stop first releases every held mapping through up() and clears the list, as a client does when the player leaves the world.

The holding command resolves names through mappings, so an unknown name still lists the known ones and returns 0 with nothing pressed. A mapping already held is skipped rather than pressed twice. The message lists only the mappings newly pressed, or says "Already holding ..." when none were, and the result is the count newly pressed. /release with names that are known but not held says "Not holding ...". /release alone with nothing held says "No key mappings held", and its result is the number released. /hold alone answers "No key mappings held" or "Holding [names]" and returns how many are held. That gives scripts and tests a number to check without parsing text.

As an example, take /hold key.use followed by /tick 3. Under the present lines the first command goes to the server and presses nothing, and the three ticks see key.use up. Under the new lines, /hold key.use prints "Holding key.use until /release" and returns 1. Each of the three ticks runs with the mapping down. /release then prints "Released key.use", posts the InputEvent.Key with action 0 and returns 1. A second example: /hold key.attack, then /key key.attack key.use. key.use is pressed for the tick and let go. key.attack is left alone and is still down afterwards, and /hold alone answers "Holding [key.attack]".

I considered posting repeat key events (action 2) on every tick for held KEYSYM keys, as GLFW does for a real key. Handlers that ignore action 2 gain nothing from it, and handlers that treat any non-zero action as a press would fire again each tick, which is worse than the current quiet. The mapping's own isDown, and HELD for KEYSYM keys, already say the key is down. So holding stays a single press and a single release.

The registration sits with the other client commands in clientCommands, and that method's doc comment gains the new commands. The class comment gets a sentence saying that mappings held this way stay down through the ticks that follow. The startup hint and the other command texts stay as they are. Because run sends a line to the client dispatcher whenever the root is registered there, "hold" and "release" no longer reach the server. That is wanted, and nothing on the server side is expected to use those names.

A test should pin these things down: a /hold mapping reports isDown across several client.tick() calls and is no longer down after /release; /key on a held mapping leaves it held; opening a screen, for instance by pressing the inventory mapping with /key, empties the held set; and /hold with a screen open returns 0 and presses nothing.

@@ -62,7 +62,8 @@
  * The client runs on the thread that makes it (the render thread), the integrated server on its own server thread; the two
  * take turns, so a game tick is the client's tick (its keys send their requests), the server's tick (which handles them), then
  * what the server sent reaching the client and a frame drawn. Typed lines run as the client's commands when it has them, else
- * on the server, as chat commands do.
+ * on the server, as chat commands do. Mappings held with /hold stay down through the ticks that follow, as a key the player
+ * keeps pressed, until /release lets them go or a screen opens and takes the keys.
  */
 public final class ClientHost {
     private final ExecutorService serverThread =
@@ -72,6 +73,8 @@
     private final ClientPacketListener connection;
     private final CommandDispatcher<CommandSourceStack> commands = new CommandDispatcher<>();
     private Screen shownScreen;
+    /** The mappings kept down across ticks by /hold, in the order they were pressed, until /release, a screen or the stop lets them go. */
+    private final List<KeyMapping> held = new ArrayList<>();
 
     /** Loads the mod as Forge does on a client, opens the integrated server's world and joins it; the client mixins must be applied. */
     public ClientHost() {
@@ -132,7 +135,11 @@
         }
     }
 
-    /** The start's own client commands: game ticks, a key pressed for a tick, a click on the open screen (a widget or a position), the held item's tooltip, the HUD's texts, a wheel step with keys held. */
+    /**
+     * The start's own client commands: game ticks, a key pressed for a tick, a click on the open screen (a widget or a position),
+     * the held item's tooltip, the HUD's texts, a wheel step with keys held, and mappings kept down across ticks (/hold) until
+     * let go (/release).
+     */
     private void clientCommands() {
         commands.register(Commands.m_82127_("tick").executes(c -> ticks(c, 1))
                 .then(Commands.m_82129_("ticks", IntegerArgumentType.integer(1)).executes(c -> ticks(c, IntegerArgumentType.getInteger(c, "ticks")))));
@@ -154,6 +161,12 @@
         commands.register(Commands.m_82127_("scroll").then(Commands.m_82129_("delta", FloatArgumentType.floatArg(-10.0F, 10.0F))
                 .executes(c -> scroll(c, ""))
                 .then(Commands.m_82129_("names", StringArgumentType.greedyString()).executes(c -> scroll(c, StringArgumentType.getString(c, "names"))))));
+        commands.register(Commands.m_82127_("hold").executes(this::listHeld)
+                .then(Commands.m_82129_("names", StringArgumentType.greedyString())
+                        .executes(c -> holdKeys(c, StringArgumentType.getString(c, "names")))));
+        commands.register(Commands.m_82127_("release").executes(c -> release(c, ""))
+                .then(Commands.m_82129_("names", StringArgumentType.greedyString())
+                        .executes(c -> release(c, StringArgumentType.getString(c, "names")))));
     }
 
     /** A wheel step with the named mappings held (the quick bar's key scrolls the pouch): Forge's scroll event, then the hotbar. */
@@ -181,6 +194,54 @@
         hold(keys, this::tick);
         c.getSource().m_288197_(() -> Component.m_237113_("Pressed " + names.trim() + " for a tick"), false);
         return 1;
+    }
+
+    /**
+     * The named mappings pressed and kept down through the ticks and commands that follow, until /release (a charge, a guard,
+     * a modifier for several wheel steps); none while a screen is open, as it would take the keys. Mappings already held are
+     * not pressed again.
+     */
+    private int holdKeys(CommandContext<CommandSourceStack> c, String names) {
+        if (minecraft.f_91080_ != null) {
+            c.getSource().m_81352_(Component.m_237113_("No hold while " + describe(minecraft.f_91080_) + " is open (it takes the keys); /key presses them on it"));
+            return 0;
+        }
+        List<KeyMapping> keys = mappings(c, names);
+        if (keys == null) return 0;
+        List<String> pressed = new ArrayList<>();
+        for (KeyMapping key : keys) {
+            if (held.contains(key)) continue;
+            down(key);
+            held.add(key);
+            pressed.add(key.getName());
+        }
+        String text = pressed.isEmpty() ? "Already holding " + names.trim() : "Holding " + String.join(" ", pressed) + " until /release";
+        c.getSource().m_288197_(() -> Component.m_237113_(text), false);
+        return pressed.size();
+    }
+
+    /** The named held mappings let go, or all of them when none is named. */
+    private int release(CommandContext<CommandSourceStack> c, String names) {
+        List<KeyMapping> keys = names.isEmpty() ? List.copyOf(held) : mappings(c, names);
+        if (keys == null) return 0;
+        List<String> released = new ArrayList<>();
+        for (KeyMapping key : keys) {
+            if (held.remove(key)) {
+                up(key);
+                released.add(key.getName());
+            }
+        }
+        String text = !released.isEmpty() ? "Released " + String.join(" ", released)
+                : names.isEmpty() ? "No key mappings held" : "Not holding " + names.trim();
+        c.getSource().m_288197_(() -> Component.m_237113_(text), false);
+        return released.size();
+    }
+
+    /** The mappings held now, in the order they were pressed. */
+    private int listHeld(CommandContext<CommandSourceStack> c) {
+        String text = held.isEmpty() ? "No key mappings held" : "Holding " + held.stream().map(KeyMapping::getName).toList();
+        c.getSource().m_288197_(() -> Component.m_237113_(text), false);
+        return held.size();
     }
 
     /** The mappings named, or null when a name is unknown, after listing the known ones. */
@@ -198,24 +259,37 @@
         return keys;
     }
 
-    /** The mappings pressed while the work runs, then let go. */
+    /**
+     * The mappings pressed while the work runs, then let go. Those held by /hold are already down: they are neither pressed
+     * again (a second click no player could make) nor let go (which would end the hold).
+     */
     private void hold(List<KeyMapping> keys, Runnable work) {
-        // As the keyboard handler: an open screen takes the key; else the mapping is held and clicked.
+        List<KeyMapping> pressed = new ArrayList<>();
         for (KeyMapping key : keys) {
-            if (minecraft.f_91080_ != null) minecraft.f_91080_.m_7933_(key.getKey().m_84873_(), 0, 0);
-            else key.press();
-            if (key.getKey().m_84868_() == InputConstants.Type.KEYSYM) InputConstants.HELD.add(key.getKey().m_84873_());
-            MinecraftForge.EVENT_BUS.post(new InputEvent.Key(key.getKey().m_84873_(), 0, 1));
+            if (held.contains(key)) continue;
+            down(key);
+            pressed.add(key);
         }
         try {
             work.run();
         } finally {
-            for (KeyMapping key : keys) {
-                key.release();
-                InputConstants.HELD.remove(key.getKey().m_84873_());
-                MinecraftForge.EVENT_BUS.post(new InputEvent.Key(key.getKey().m_84873_(), 0, 0));
-            }
-        }
+            for (KeyMapping key : pressed) up(key);
+        }
+    }
+
+    /** A press, as the keyboard handler: an open screen takes the key; else the mapping is held and clicked. */
+    private void down(KeyMapping key) {
+        if (minecraft.f_91080_ != null) minecraft.f_91080_.m_7933_(key.getKey().m_84873_(), 0, 0);
+        else key.press();
+        if (key.getKey().m_84868_() == InputConstants.Type.KEYSYM) InputConstants.HELD.add(key.getKey().m_84873_());
+        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(key.getKey().m_84873_(), 0, 1));
+    }
+
+    /** The release of a press. */
+    private void up(KeyMapping key) {
+        key.release();
+        InputConstants.HELD.remove(key.getKey().m_84873_());
+        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(key.getKey().m_84873_(), 0, 0));
     }
 
     /** A left click at the centre of the open screen's widget, between Forge's mouse events. */
@@ -268,7 +342,7 @@
         receive();
     }
 
-    /** What the server sent reaches the client, then a frame is drawn; a screen that opened is told. */
+    /** What the server sent reaches the client, then a frame is drawn; a screen that opened is told, and takes the held keys. */
     private void receive() {
         connection.receive();
         minecraft.runAllTasks();
@@ -276,6 +350,12 @@
         if (minecraft.f_91080_ != shownScreen) {
             shownScreen = minecraft.f_91080_;
             System.out.println(shownScreen == null ? "Screen closed" : "Screen " + describe(shownScreen));
+            if (shownScreen != null && !held.isEmpty()) {
+                List<String> names = held.stream().map(KeyMapping::getName).toList();
+                for (KeyMapping key : held) up(key);
+                held.clear();
+                System.out.println("Released " + String.join(" ", names) + ": the screen takes the keys");
+            }
         }
     }
 
@@ -329,8 +409,10 @@
         host.stop();
     }
 
-    /** Leaves the world, as the client does when it disconnects, then stops the integrated server. */
+    /** Lets go of the held mappings and leaves the world, as the client does when it disconnects, then stops the integrated server. */
     public void stop() {
+        for (KeyMapping key : held) up(key);
+        held.clear();
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(minecraft.f_91074_));
         onServer(() -> {
             server.stop();
